The row menu click handler acts on any menu id it is given and assumes it is valid. An id above 5 on a row that is not animated crashes with a cast error. An id past the end of an animated item's live wallpaper array crashes with an index error. An id that matches no action, such as -2, is still reported as handled.

The handler should run an action only when the id really maps to one, and report the click as handled only in that case. It must not crash on ids it cannot map. The id scheme itself stays the same.

Today `onMenuItemClick` first checks that the adapter has a listener. It then runs a switch over ids -1 to 5 for the fixed actions. Separately, for any id above 5, it casts `holder.wallpaper` to `AnimatedWallpaperItem` and decodes the id into an array index and a render mode. After all that it sets `set = true` whatever happened, so the method returns true whenever a listener exists. It returns false only when there is none.

That produces three weaknesses, and each one can be read straight from the code. First, an id below -1, or any other id the switch misses, falls through silently and is still reported as handled. Second, the animated branch trusts its own comment that only animated rows get ids above 5. If that ever fails, the cast throws `ClassCastException` and the click crashes the list. Third, nothing compares the decoded index with the length of `getLiveWallpapers()`. So a stale or miscounted id throws `ArrayIndexOutOfBoundsException`. Since `ActionMenuView` uses the return value to decide whether the click was consumed, returning true for ids that did nothing is also misleading.

The decoding itself is awkward. There are three branches on `itemId % 3`, and each subtracts a different constant (4, 5 or 6) before dividing by 3. They all compute the same thing: offset = id - 6, index = offset / 3, mode = offset % 3 in the order classic, letter-boxed, stretched. With id 6 that gives entry 0 classic, id 7 entry 0 letter-boxed, and id 8 entry 0 stretched. That matches the existing comments, for example id 9 giving entry 1 classic and id 11 giving entry 1 stretched. I want one formula, with the modes held in a small static array `MODES` and the first animated id named `FIRST_ANIMATED_ID`. That way the bounds check has one index to look at instead of three.

I move the animated handling into a private method, `setAnimatedEntry`, that returns whether it ran. The method refuses rows that are not `AnimatedWallpaperItem` and refuses an index at or past the array length. The switch gains a `default` case that sets `set` to the result of that method, and only for ids at or above `FIRST_ANIMATED_ID`. So ids below -1 end up false without any call. Before the switch, `set` is set to true, so the fixed cases -1 to 5 keep returning true exactly as they do now. Only the `default` path can clear it. The unconditional `set = true` after the old block goes away, along with its comment.

I considered rewriting the whole switch into a helper that returns from each case, and folding cases 1 to 3 onto `MODES` as well. It would be tidier, but it changes every fixed case for no functional gain. Keeping the existing cases and adding a `default` keeps the fixed actions identical and the change focused on the part that is actually fragile. `MODES` is still worth having, because the animated path needs the order written down in one place.

Here are two examples. Take id 9 on an animated row whose live wallpaper array has one entry. Today 9 % 3 == 0, so 9 - 4 = 5 and 5 / 3 = 1, and indexing entry 1 throws. Afterwards the offset is 3 and the index is 1; since 1 is not less than the length 1, the method returns false and nothing is set. Now take id 7 on a plain wallpaper row. Today the cast throws. Afterwards the `instanceof` check fails and the click returns false. A third case: id -2 with a listener present returns true today and false afterwards.

Callers will notice only the changed return value for clicks that used to do nothing or crash. The adapter only constructs this listener and hands it to the menu view, so the constructor and fields stay as they are. The id scheme set up by the adapter is untouched: the same ids map to the same entries and modes, which the 6 to 11 walk-through above confirms. The header comment claims the click is reported as handled even when no action matched. That becomes false, so I rewrite it to list the unhandled cases.

As for edge cases, ids at or above 6 always give a non-negative offset, so the index and `offset % MODES.length` cannot go negative. That is why only the upper bound needs a check. An empty live wallpaper array makes every animated id return false. I do not add a null guard on `getLiveWallpapers()`; the current code dereferences it directly as well, and that is a separate concern.

A test should pin down several things. Ids 6 through 11 on a two-entry animated item must reach `setLiveWallpaper` with entries 0, 0, 0, 1, 1, 1 and modes classic, letter-boxed, stretched, repeating. Ids -1 to 5 must still call their fixed actions and return true. Id 12 on that item, any id above 5 on a plain row, and id -2 must return false without calling the listener. With no listener, every id must still return false.

@@ -2,8 +2,9 @@
  * Turns a row menu click into a WallpaperActionListener call, using the id scheme set up in
  * WallpaperAdapter. Ids -1 to 5 are fixed actions on the item's single wallpaper, centered
  * wallpaper or live wallpaper, and ids from 6 upward pick an entry in an animated item's live
- * wallpaper array along with a render mode. It reports the click as handled whenever the adapter
- * has a listener, even if the id matched no action.
+ * wallpaper array along with a render mode. It reports the click as handled only when an action
+ * ran: unknown ids, ids above 5 on a row that is not animated and ids past the end of the live
+ * wallpaper array are left unhandled.
  */
 package com.dratavex.leagueoflegends.wallpaper;
 
@@ -14,6 +15,13 @@
 import com.dratavex.leagueoflegends.renderer.RendererMode;
 
 class WallpaperMenuListener implements ActionMenuView.OnMenuItemClickListener {
+    /* First id used for entries of an animated item's live wallpaper array. */
+    private static final int FIRST_ANIMATED_ID = 6;
+    /* Render modes in the order animated ids cycle through them, three ids per entry. */
+    private static final RendererMode[] MODES = {
+            RendererMode.CLASSIC, RendererMode.LETTER_BOXED, RendererMode.STRETCHED
+    };
+
     final WallpaperAdapter adapter;
     final WallpaperViewHolder holder;
 
@@ -28,6 +36,8 @@
         if (adapter.listener != null) {
             int itemId = item.getItemId();
             // Ids -1 to 5 are the fixed entries added in bindWallpaper.
+            // Assume handled; the default case clears this for ids that match no action.
+            set = true;
             switch (itemId) {
                 /* Crops and sets centered */
                 case -1:
@@ -54,30 +64,31 @@
                 case 5:
                     adapter.listener.setWallpaperCentered(holder.wallpaper.getCenteredWallpaper());
                     break;
+                // Only AnimatedWallpaperItem rows get ids from 6 upward; any other id matches no action.
+                default:
+                    set = itemId >= FIRST_ANIMATED_ID && setAnimatedEntry(itemId);
+                    break;
             }
-            // Only AnimatedWallpaperItem rows get ids above 5, which the cast below relies on.
-            // E.g. id 9: 9 % 3 == 0, 9 - 4 = 5, 5 / 3 = 1, so entry 1 in classic mode.
-            if (itemId > 5) {
-                AnimatedWallpaperItem current = (AnimatedWallpaperItem) holder.wallpaper;
-                // Every three menu item ids is a different drawable set.
-                if (itemId % 3 == 0) {
-                    // Go back to the initial item id. Adjust.
-                    itemId -= 4;
-                    // itemId / 3 is the index into the animated resources.
-                    adapter.listener.setLiveWallpaper(current.getLiveWallpapers()[itemId / 3], RendererMode.CLASSIC);
-                } else if (itemId % 3 == 1) {
-                    // E.g. id 7: 7 % 3 == 1, 7 - 5 = 2, 2 / 3 = 0, so entry 0 letter-boxed.
-                    itemId -= 5;
-                    adapter.listener.setLiveWallpaper(current.getLiveWallpapers()[itemId / 3], RendererMode.LETTER_BOXED);
-                } else {
-                    // E.g. id 11: 11 % 3 == 2, 11 - 6 = 5, 5 / 3 = 1, so entry 1 stretched.
-                    itemId -= 6;
-                    adapter.listener.setLiveWallpaper(current.getLiveWallpapers()[itemId / 3], RendererMode.STRETCHED);
-                }
-            }
-            // True for any id once a listener exists; false only when the adapter has no listener.
-            set = true;
         }
         return set;
     }
+
+    /*
+     * Ids from 6 upward come in runs of three per live wallpaper entry, one id per render mode in
+     * MODES order. E.g. id 10: 10 - 6 = 4, 4 / 3 = 1 and 4 % 3 = 1, so entry 1 letter-boxed.
+     * Returns false when the row is not animated or has no entry at that index.
+     */
+    private boolean setAnimatedEntry(int itemId) {
+        if (!(holder.wallpaper instanceof AnimatedWallpaperItem)) {
+            return false;
+        }
+        AnimatedWallpaperItem current = (AnimatedWallpaperItem) holder.wallpaper;
+        int offset = itemId - FIRST_ANIMATED_ID;
+        int index = offset / MODES.length;
+        if (index >= current.getLiveWallpapers().length) {
+            return false;
+        }
+        adapter.listener.setLiveWallpaper(current.getLiveWallpapers()[index], MODES[offset % MODES.length]);
+        return true;
+    }
 }
